On the reservation-change failure screen, tapping the message to call the emergency number crashes the app on any device with no app that can handle a dial request, such as a tablet without telephony. The listener starts the dial intent without any fallback, so the user hits an ActivityNotFoundException at exactly the moment they need help. When no dialer is available, the tap should still give the user the number, ready to paste into another calling app and shown on screen. Devices with a dialer should behave exactly as they do today.

Every classId other than 0 runs the same path. After the one-second debounce on ClickDebounce.lastClickTime, the listener builds an intent with action android.intent.action.DIAL. It parses the emergency_tel string resource straight into the data Uri and calls startActivity on the fragment. The comment above that call already admits that startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches it, so on a device without a dialer the exception escapes onClick and takes the process down. The fragment wires this listener with classId 1 to its messageView, so the crash happens on the emergency-contact message of a screen that already reports a failed change.

I want the dial path to degrade gracefully instead of crashing. The most useful fallback with only platform APIs is to put the number on the clipboard and show it in a Toast. The user can then read it, or paste it into whatever calling app they have. A silent no-op is worse than that, and so is a generic error, because the number is the reason the user tapped at all.

I considered checking up front with resolveActivity on the package manager, but I am not taking that route. Since Android 11, package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries. That would send devices that do have a dialer into the fallback. Catching ActivityNotFoundException around startActivity asks the system directly and has no such false negative. The existing comment names exactly that exception, so catching it matches what the code already documents.

To share the parsed Uri between the intent and the fallback, I parse emergency_tel once into a local telUri and pass it to both. The fallback lives in a small private static helper below onClick so the switch stays readable. The helper takes the fragment's context and returns quietly if it is null. In practice a click can only arrive while the fragment is attached, but getContext is nullable and the existing case 0 already null-checks getActivity in the same spirit. For the text itself I use getSchemeSpecificPart. For a tel: Uri that is the bare number, which is what belongs on a clipboard. If the resource happens to hold a plain number without a scheme, Uri.parse yields a relative Uri whose scheme-specific part is the whole string, so it still works. Only if that comes back null or empty do I fall back to toString. The clipboard service lookup is null-checked before setting the clip, and the Toast uses LENGTH_LONG so there is time to read a phone number.

Take an example with a hypothetical resource value of tel:0120000000 on a tablet with no dialer. Today the tap passes the debounce, startActivity throws ActivityNotFoundException and the app crashes. With the new code the same tap lands in the catch. It copies 0120000000 to the clipboard under the label emergency_tel and shows 0120000000 in a long Toast. On a phone with a dialer, the same tap opens the dialer prefilled with the number, exactly as now, and the catch never runs.

The debounce behaviour stays as it is. lastClickTime is still set before the intent is built, so a fallback tap also blocks repeats for a second, and rapid double taps do not stack Toasts. Case 0, the confirm button that sets RESULT_OK with reservation_change_fail and finishes the activity, is untouched.

Beyond the new helper, the header comment has to change. It currently says every other classId opens the phone dialer, which will no longer be the whole story. The comment next to startActivity that states the exception is thrown also becomes misleading once it is caught, so I reword both. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform.

A test should pin down three things. With classId 1 and a context whose startActivity throws ActivityNotFoundException, the click must not throw, and the clipboard must hold the scheme-specific part of the emergency_tel Uri. With a working startActivity, the clipboard must stay untouched. A second click within 1000 ms must do neither.

@@ -1,15 +1,22 @@
 /*
  * Handles two buttons on the reservation-change failure screen, chosen by classId. Both are
  * debounced through the static ClickDebounce.lastClickTime with a 1000 ms window. Case 0 returns
- * an OK result to the hosting activity and closes it; every other classId opens the phone dialer.
+ * an OK result to the hosting activity and closes it; every other classId opens the phone dialer,
+ * or, on devices where no app can handle the dial intent, copies the emergency number to the
+ * clipboard and shows it in a Toast instead of crashing.
  */
 package app.reservation.changefail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import util.ClickDebounce;
 
@@ -59,14 +66,38 @@
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call itself.
+                    // The emergency_tel string is parsed directly as the data Uri.
+                    Uri telUri = Uri.parse(reservationChangeFailFragment.getString(R.string.emergency_tel));
                     Intent intent2 = new Intent("android.intent.action.DIAL");
-                    // The emergency_tel string is parsed directly as the data Uri; startActivity
-                    // throws ActivityNotFoundException if no app can handle the intent.
-                    intent2.setData(Uri.parse(reservationChangeFailFragment.getString(R.string.emergency_tel)));
-                    reservationChangeFailFragment.startActivity(intent2);
+                    intent2.setData(telUri);
+                    try {
+                        reservationChangeFailFragment.startActivity(intent2);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the intent (for example a tablet without telephony),
+                        // so hand the number to the user instead of crashing.
+                        copyEmergencyNumber(reservationChangeFailFragment, telUri);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    // Fallback for devices without a dialer: puts the emergency number on the clipboard and shows it.
+    private static void copyEmergencyNumber(ReservationChangeFailFragment fragment, Uri telUri) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // For a tel: Uri the scheme-specific part is the bare number; otherwise use the text as is
+        String number = telUri.getSchemeSpecificPart();
+        if (number == null || number.isEmpty()) {
+            number = telUri.toString();
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("emergency_tel", number));
+        }
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+    }
 }
